When a leg of a cross order cancel request carries no symbol, reading the message back runs neighbouring legs together: a later leg's fields overwrite the earlier one's, and the later leg comes out blank. A leg should end as soon as one of its own known fields turns up again, whether or not that field is the symbol. A field repeated within a leg then closes that leg instead of replacing the earlier value. Likewise, a 604 count higher than the alternate IDs actually present should not leave blank entries on the leg. Configured custom tags must still be allowed to repeat.

The read side decides where a leg ends in only two ways. A second 600 returns the entry with the holder pointing at that 600, and an unknown tag that is not a configured member does the same. Any other leg tag keeps the loop going, however often it appears. That works while every leg opens with 600, because the flag called firstTime flips on the first one and the next one trips the else branch.

The trouble is that nothing guarantees a 600. The comment on createParserData says the output begins with 600 so that the reader sees it first, yet the same comment says string fields are written only when non-null and non-empty. A leg with an empty LegSymbol therefore goes out without its 600, and the reader has no other marker for the start of the next leg. This class can produce a group that it cannot read back correctly.

Take two symbol-less legs, each with a single 601, at positions 3 and 4 with maxIdh at 5. Today the first call meets 601=A and moves on, then meets 601=B, and nothing there returns, so B most likely lands on top of A. The loop runs out, the holder is set to 5, and a second call starting at 5 never enters the loop and returns a blank entry. One leg is lost and another is empty, with no sign that anything went wrong.

The rule I want is that a leg ends at the first known tag it already holds. I keep a set of the known tags read so far, check it before the switch, and return with the holder on the repeated element. In the example, the first call records 601, sees it again at position 4, sets the holder to 4 and returns A. The second call begins with a fresh set, reads B and finishes with the holder at 5.

This absorbs the special handling of 600. The first 600 is stored and recorded like any other tag, and the second one hits the check at the top, which does exactly what the else branch does now: the holder is set to idx and the entry is returned without consuming the element. The flag has no further use, and the case shrinks to a plain assignment. For legs that open with 600 and repeat nothing else, the split falls in the same place as before.

I considered remembering only the first tag of each leg and ending on its return. That is a smaller step and covers legs that all start alike, but it fails when one leg starts with 601 and the next lacks it while sharing some later field. Watching every known tag handles that as well. I also considered making the writer always emit 600, but an empty value or an invented symbol on the wire would change what counterparties receive, and it would do nothing for messages that arrive from elsewhere.

The wider rule has one cost, which the request accepts. If a sender wrongly repeats a field inside a single leg, the second occurrence no longer replaces the first; it closes the leg and is left for the caller. A field belongs in a group entry at most once, so I prefer reading a repeat as a boundary to silently discarding a value. What happens to the leftover element when the declared number of legs is already reached depends on the calling converter and still has to be checked.

Configured custom tags need different treatment. They reach the default branch, and a site may have set them up so that the same one legitimately occurs several times within a leg. If I recorded them, the second occurrence would cut the leg short. The default branch therefore goes straight on to the next element with continue, and the recording step after the switch is reached only by tags that have their own case.

The 604 case needs care because the nested converter moves the holder while tagIdx still holds 604. After the nested entries are read, idx is set just below the holder and control leaves the switch, so 604 itself is what gets recorded. A second 604 in the same run then closes the leg, which fits the rule, since a leg has only one such count.

The nested loop has a related weakness. It bounds the number of calls by the declared count and by maxIdh - idx - 1, the elements that remained when the count was read, not by where the holder has got to. Suppose 604=3 sits at index 10 with maxIdh 14, one alternate ID fills 11 and 12, and another leg tag sits at 13. Three calls are made. The first stops at 13, and the other two start on a tag that is not theirs, probably consume nothing, and still add an entry each.

Those blank entries matter beyond the object itself, because the writer most likely takes its 604 count from the list, so a cancel request read and sent on could claim three IDs while carrying one. I want the loop to stop when the holder reaches maxIdh, and also when a call leaves the holder where it was. With the same input, the second call starts and ends at 13, its result is dropped, and the list holds one entry. NoLegSecurityAltID still reports 3, because it records what the message said.

I move that loop into a private method of its own. It now has two stopping conditions and needs the start position of each call, which is more than I want inside one case of an already long switch. The arguments stay the same, including 604 as the group tag for the nested member lookup, and the handoff through the holder is unchanged, so the resume step after it keeps working. A zero or negative count still reads nothing.

Two arrangements remain ambiguous, and I leave them alone. If neighbouring legs have no field in common and the later one lacks a symbol, nothing repeats and they still merge. If a leg without a symbol is followed by one with a symbol, that first 600 is still taken into the current leg, as it is today. Treating every late 600 as a new leg would fix the second case but would split legs whose symbol arrives out of order, which are accepted now. The comments on both public methods should describe the boundary as it really works.

Tests should pin two symbol-less legs coming back separately with the holder on the repeated tag after the first call, and two legs opening with 600 splitting where they do now. They should also cover a configured custom tag occurring twice in one leg without ending it, a 604 count larger than the IDs present giving only the real entries, both before another leg tag and at the end of the data, and a correct 604 count giving the full list. A round trip of legs with empty symbols would tie the two halves together.

@@ -10,6 +10,9 @@
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
 import com.dalnelin.appia.protocols.ConfigurationContext;
@@ -24,8 +27,11 @@
 {
 	/**
 	 * Parses one group entry from data, starting at idh's value and stopping before maxIdh. On
-	 * return idh holds the index of the first element not consumed: the next entry's 600 tag, the
-	 * first tag that is neither known nor a configured member, or maxIdh when the array runs out.
+	 * return idh holds the index of the first element not consumed: the first known tag that this
+	 * entry already holds, the first tag that is neither known nor a configured member, or maxIdh
+	 * when the array runs out. Entries normally open with 600, but an entry without a symbol is
+	 * also told apart from the next one as soon as any of its known tags comes round again.
+	 * A known tag therefore never overwrites a value read earlier for the same entry.
 	 * grpTag and pd.MsgType decide which unknown tags count as group members, and userDefinedBuff
 	 * is only passed on to the nested converter.
 	 */
@@ -42,7 +48,9 @@
 		// compares numeric fields against to decide whether to write them.
 		CrossOrderCancelRequestLegsG rg = new CrossOrderCancelRequestLegsG(FIXParserData.DO_NOT_SEND_VALUE);
 		
-		boolean firstTime = true;
+		// Known tags read into this entry so far. Each belongs to an entry at most once, so
+		// meeting one of them again means the next entry has begun.
+		Set<Integer> seenTags = new HashSet<Integer>();
 
 		DataElement de;
 		int tagIdx = 0;
@@ -55,22 +63,19 @@
 			de = data[idx];
 			tagIdx = de.tag;
 
+			// A repeated known tag, usually 600, opens the next entry. idh is left pointing at it
+			// and this entry is returned without consuming it. Example: 601=A, 601=B gives one
+			// entry holding A, and the next call starts at the second 601.
+			if (seenTags.contains(tagIdx))
+			{
+				idh.setValue(idx);
+				return rg;
+			}
+
 			switch(tagIdx)
 			{
-				// Only the first 600 is stored as this entry's symbol. A second 600 means the next
-				// entry has begun, so idh is left pointing at it and the entry is returned without
-				// consuming it.
 				case 600:
-					if (firstTime)
-					{
-						firstTime = false;
-						rg.LegSymbol = de.getValue(); //600
-					}
-					else
-					{
-						idh.setValue(idx);
-						return rg;
-					}
+					rg.LegSymbol = de.getValue(); //600
 					break;
 
 				case 601:
@@ -90,16 +95,9 @@
 					// because that converter reads its start position from idh.
 					idh.setValue(idx + 1);
 					rg.NoLegSecurityAltID = de.getInt(); //604
-					// A count of zero or less adds no entries; a count larger than the entries
-					// present makes one call per count up to the elements left, each starting
-					// wherever the previous one stopped.
-					for(int i = 0; i < rg.NoLegSecurityAltID && i < maxIdh - idx - 1; i++)
-					{
-						// Nested entries get 604 as their grpTag, so member lookups for their
-						// unknown tags use the nested group. Example: idx 10, maxIdh 14 and a
-						// count of 5 give at most 3 calls, since only elements 11 to 13 remain.
-						rg.LegSecurityAltID.add(InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(data, idh, maxIdh, userDefinedBuff, pd, tagIdx, ctx));
-					}
+					// Nested entries get 604 as their grpTag, so member lookups for their
+					// unknown tags use the nested group.
+					readLegSecurityAltIDs(rg, data, idh, maxIdh, userDefinedBuff, pd, tagIdx, ctx);
 
 					// Setting idx one below where the nested converter stopped lets the loop's
 					// idx++ resume exactly there; for example, nested parsing stops at 17, idx
@@ -317,9 +315,15 @@
 						idh.setValue(idx);
 						return rg;
 					}				
-					break;
+					// Configured members are not recorded in seenTags, so the same one may occur
+					// several times within an entry without ending it.
+					continue;
 
 			}
+
+			// Only tags with a case of their own get here. After a nested group tagIdx is still
+			// 604, so it is the count tag that is recorded and not the nested tags.
+			seenTags.add(tagIdx);
 		}
 		
 		// Reaching here means every element up to maxIdh was consumed, so idh ends at maxIdh.
@@ -329,8 +333,42 @@
 	}
 
 	/**
-	 * Appends this entry's fields to pd in a fixed order beginning with 600, so that
-	 * createMiddlewareObject sees 600 as the first tag of each entry it reads back. String fields
+	 * Reads the nested entries announced by rg.NoLegSecurityAltID into rg.LegSecurityAltID,
+	 * starting at idh's value, and leaves idh at the first element that belongs to none of them.
+	 * The count is only an upper limit: reading also stops when the elements run out or when the
+	 * nested converter consumes nothing, so an overstated count adds no blank entries. A count of
+	 * zero or less reads nothing. NoLegSecurityAltID itself keeps the value from the message.
+	 */
+	private static void
+	    readLegSecurityAltIDs(CrossOrderCancelRequestLegsG rg,
+	                          DataElement[] data,
+	                          IndexHolder idh,
+	                          int maxIdh,
+	                          StringBuilder userDefinedBuff,
+	                          AbstractParserData pd,
+	                          int grpTag,
+	                          FIXConfigurationContext ctx)
+	{
+		for(int i = 0; i < rg.NoLegSecurityAltID && idh.getValue() < maxIdh; i++)
+		{
+			int start = idh.getValue();
+
+			InstrumentLegBLegSecurityAltIDG altID =
+				InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(data, idh, maxIdh, userDefinedBuff, pd, grpTag, ctx);
+
+			// An unmoved idh means the element at start is not part of the nested group. Further
+			// calls would stop at the same place, so the blank entry is dropped.
+			if (idh.getValue() == start)
+				break;
+
+			rg.LegSecurityAltID.add(altID);
+		}
+	}
+
+	/**
+	 * Appends this entry's fields to pd in a fixed order beginning with 600 when there is a
+	 * symbol. Without one the entry opens with the first field that is set, and
+	 * createMiddlewareObject relies on a repeated tag to find the next entry. String fields
 	 * are written only when non-null and non-empty, numeric ones only when they differ from
 	 * DO_NOT_SEND_VALUE; double fields are compared after the int constant is widened to double.
 	 */
